The cutoff limiter should cope when the world refuses to go along with it. Two of its paths assume things always succeed. If the parent pillar block declines a placement, the limiter crashes with a NullPointerException instead of passing the refusal on. If writing the new signal strength on a neighbour update is refused, the limiter still pulls its entity out of the blood network. The network is then rebuilt next tick at the old strength, and every later neighbour update repeats this. A refused placement should simply fail. A refused write should leave the network alone.

Placement starts from the parent's state. The code wraps `super.method_9605(context)` in `Objects.requireNonNull`, then sets POWER from the signal at the target position. The method itself is declared `@Nullable`, and a null placement state is the usual way for a block to say "not here". The parent's result is declared `@Nullable` too, so the wrapper turns a normal refusal into a NullPointerException. Nothing in the method needs a non-null base except the `method_11657` call. When the base is null there is nothing to adjust, so the sound response is to return null and let the placing code treat the placement as declined.

The neighbour update reads the signal, compares it with the stored POWER, and writes the new state with flag 18. It ignores the boolean that `method_8652` returns and calls `removeBlood` regardless. The comment there says the state is written before removal so the re-add on the next tick reads the new strength. The whole remove-then-add cycle rests on that write having happened. If the level refuses the write, POWER keeps its old value. That could probably happen at a position outside the buildable height or in a level that forbids changes.

In that case `removeBlood` still detaches the entity at once and schedules the tick. The tick handler re-registers it under a state whose strength never changed. The rebuild gains nothing, and blood stops for one tick. Worse, the next neighbour update again finds that `prev` differs from the received signal, because the stored value never moved. So it tears the network down again. Every redstone flicker nearby turns into a pointless rebuild.

Take an example. Stored POWER is 0, the neighbours now give 7, and the write returns false. Today the entity leaves the network, a tick is scheduled, and one tick later it rejoins at POWER 0. The next update repeats all of this. With the guard, the method returns as soon as the write is refused: no removal, no scheduled tick, and the network keeps running at strength 0. When the write succeeds, 0 to 7 behaves exactly as before. The state holds 7, the entity leaves, and it rejoins next tick under the new multiplier. The existing expectation that the middle block reads POWER 5 after an update is untouched.

I considered letting `removeBlood` report whether it detached anything, or checking the state in the tick handler. Both treat the symptom after the network is already broken. The cheap, exact signal is the return value of the write, at the point where the decision is made. Checking it before `removeBlood` keeps that helper and the tick handler unchanged. It also keeps the invariant the comments state: a removal always has a stored strength ready for the re-add.

While restructuring the neighbour update, I read the received signal once into a local and return early when it equals `prev`. The no-op for an unchanged strength stays as it is. The value that is compared is then the same value that is written, which makes the flow easier to follow than two separate `method_49804` calls. The flag explanation stays beside the write it describes. A short comment on the refused branch says why the network is left alone.

Once the null check replaces `Objects.requireNonNull`, nothing in the file uses `java.util.Objects`, so its import goes too. The class header currently says the state is written first and the entity then leaves the network. It needs to say that leaving happens only once the write is accepted, and that a refused placement is passed on. Otherwise the header would describe behaviour the code no longer has.

A test should pin down the ordinary path, since that is the one that is easy to reproduce. A strength change still updates POWER and rebuilds the network, and a second update at the same strength leaves the network in place. If the test world lets a write be refused, a further case should check that the entity stays connected and that no tick is pending. For placement, a parent refusal should yield a null state rather than an exception.

@@ -2,9 +2,10 @@
  * Lets a redstone signal throttle blood flow through a pillar-shaped block in proportion to its
  * strength. The block state stores the received signal strength, from 0 to 15, and the block
  * entity reads it to scale the blood that passes through; a full signal of 15 blocks passage
- * entirely. When the received strength changes on the server, the state is written first. The
- * entity then leaves the blood network at once, and a tick scheduled one game tick later adds it
- * back, so the network is rebuilt under the new setting.
+ * entirely. When the received strength changes on the server, the state is written first. Once
+ * the level accepts that write, the entity leaves the blood network at once, and a tick scheduled
+ * one game tick later adds it back, so the network is rebuilt under the new setting; a refused
+ * write leaves the network untouched. Placement passes on a refusal from the parent block.
  */
 package dev.rbn.dismember.content.power.cutoff_limiter;
 
@@ -13,8 +14,6 @@
 import dev.rbn.dismember.content.power.base.PillarBloodBlock;
 import dev.rbn.dismember.foundation.block_entity.IBE;
 import dev.rbn.dismember.index.AllBlockEntityTypes;
-
-import java.util.Objects;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1937;
@@ -61,8 +60,13 @@
     @Override
     public @Nullable class_2680 method_9605(@NonNull class_1750 context) {
         // Placement takes the redstone signal received at the target position, as the neighbour
-        // update does, so a block placed beside a live source starts out throttled.
-        return Objects.requireNonNull(super.method_9605(context)).method_11657(POWER, context.method_8045().method_49804(context.method_8037()));
+        // update does, so a block placed beside a live source starts out throttled. When the
+        // parent refuses the placement there is no state to adjust, and the refusal is passed on.
+        class_2680 base = super.method_9605(context);
+        if (base == null) {
+            return null;
+        }
+        return base.method_11657(POWER, context.method_8045().method_49804(context.method_8037()));
     }
 
     @Override
@@ -73,15 +77,24 @@
         }
 
         int prev = blockState.method_11654(POWER);
+        int received = level.method_49804(blockPos);
         // Comparing against the stored value turns repeated neighbour updates at an unchanged
         // strength into a no-op, so the network is not torn down needlessly.
-        if (prev != level.method_49804(blockPos)) {
-            // Flag value 18 combines 2 (send to clients) and 16 (skip neighbour shape updates) and
-            // lacks 1, so neighbours are not notified. The new state is written before removal so
-            // that the re-add on the next tick reads the new strength.
-            level.method_8652(blockPos, blockState.method_11657(POWER, level.method_49804(blockPos)), 18);
-            removeBlood(level, blockPos, true);
+        if (prev == received) {
+            return;
         }
+
+        // Flag value 18 combines 2 (send to clients) and 16 (skip neighbour shape updates) and
+        // lacks 1, so neighbours are not notified. The new state is written before removal so
+        // that the re-add on the next tick reads the new strength.
+        if (!level.method_8652(blockPos, blockState.method_11657(POWER, received), 18)) {
+            // The level refused the write, so POWER still holds the old strength. Tearing the
+            // network down now would only rebuild it at that same strength next tick, and every
+            // later update would repeat the cycle, so the network is left as it is.
+            return;
+        }
+
+        removeBlood(level, blockPos, true);
     }
 
     /**
